The sort-tab handling in the recommended products list repeats itself. The sales and price branches of the tab click do the same five steps, differing only in which arrow and labels they touch and which sort field they set. Three places also build the presenter's sort arguments separately, and the sort field values 1 and 2 appear only as bare numbers. Adding a tab or changing the toggle or colour rule means editing every copy and keeping them in step. The logic should live in one place, with the same behaviour: the same toggle rule, colours, sort values and reloads.

Today onTabClicked first re-enables both sort arrows. It then switches on the clicked view's id. Each branch disables the clicked tab's arrow and sets that arrow's selected state to oldSortId == v.getId() && !arrow.isSelected(). It stores sortField as 1 or 2, derives sortType as "1" or "0" from the selected state, and paints the active label color_363636 and the other label color_a9a9a9. After the switch it records oldSortId and asks the presenter for a refresh with sortField + "" and sortType.

The two branches match line for line. Only these differ: the arrow (ivSortSales or ivSortPrice), the active and inactive labels (tvSortSales and tvSortPrice in one order or the other), and the literal sort field. That is the duplication I want to remove. If someone changes the toggle rule in one branch and forgets the other, the two tabs quietly behave differently, and nothing in the code flags it.

The same problem shows up at the presenter boundary. The refresh listener, the load-more listener and the end of onTabClicked each write sortField + "" themselves. Two of those three calls are the identical onRefreshProductList call. The magic numbers 1 and 2 add to this. The field comment says "1 while the sales tab is active, 2 while the price tab is active", and the initial value is a bare 1. The reader has to match these up by hand.

My plan is one private helper that applies a tab selection. It takes the arrow, the active label, the inactive label, whether the click repeats the previous one, and the sort field to store. Both case branches then become a single call with their own arguments. The repeat test oldSortId == v.getId() is computed once before the switch, because it does not depend on which branch runs.

I considered passing the view id into the helper and letting it look up the arrow and labels itself. That would just move the switch into the helper and gain nothing. Passing the views keeps the switch as the one place where an id maps to a tab, and the helper stays free of ids.

For the helper's parameter types I use View for the arrow, because setEnabled, setSelected and isSelected are all View methods. I use TextView for the labels, because setTextColor is what they need. The binding fields are probably TextView or a subclass of it, since they are already used with setTextColor. This means importing android.widget.TextView.

The helper keeps the existing order of effects where order matters. It disables the arrow, computes the new selected state from the old one, stores the field, and then derives sortType from the new selected state. The two label colours are set in a different order than the price branch uses today. Each label ends with one fixed colour either way, so the result on screen is the same.

For the presenter side, I add a small refresh helper that calls onRefreshProductList with the current sort, plus a method that turns sortField into its string form. The refresh listener and onTabClicked both call the refresh helper. The load-more listener calls getNextProductList with the same string form. String.valueOf(int) gives exactly what int + "" gives, so the presenter receives "1" or "2" as before.

I also introduce constants for the two sort fields and for the two sortType strings. sortField starts from the sales constant, and sortType starts from the unselected constant. The values stay 1, 2, "1" and "0". These strings go to the presenter and probably on to a server, so the values must not change. Only their spelling in this class changes.

A worked example confirms the toggle is unchanged. The posted performClick on layoutSales is the first click, so oldSortId is -1 and the repeat test is false. The sales arrow becomes unselected, sortType is "0" and sortField is 1, so the presenter gets ("1", "0"). This is the same under the old and new code. A second sales click has a true repeat test with the arrow currently unselected, so the arrow becomes selected and the presenter gets ("1", "1"). A price click after that has a false repeat test, so the price arrow becomes unselected and the presenter gets ("2", "0"). Both versions produce these values.

One subtle case is the sales arrow's selected state after switching to price. Neither version touches the inactive arrow's selected flag, so it stays true. It only comes back into play when sales is clicked again. That click is not a repeat, so the flag is recomputed to false. The helper only ever touches the arrow it is given, so this carries over. The fallthrough case also stays as it is. A view matching neither id still re-enables both arrows, records its id and refreshes with the sort unchanged, because those steps sit outside the switch.

Nothing outside this class calls onTabClicked by a changed name. It is probably bound from the layout's onClick attribute, so its public signature must stay exactly as it is, and I keep it. updateDataList, updateEmpty and loadMoreEnable are untouched. The existing comments around the switch still describe the toggle rule. I move the toggle comment next to the shared repeat test and the helper, where the rule now lives, and adjust the wording so it no longer refers to a per-branch statement.

A test should pin the sequence of presenter arguments across clicks: sales, sales, sales, price, price, sales. The expected pairs are ("1","0"), ("1","1"), ("1","0"), ("2","0"), ("2","1") and ("1","0"). It should also check, after each click, which arrow is disabled and which label carries color_363636. A load-more after the fifth click should request ("2", "1"), and a pull-to-refresh at that point should send the same pair.

The result is one selection routine, one way of turning the sort into presenter arguments, and named sort values. A third tab would need one case line and one constant rather than another copy of the branch body.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,13 +37,30 @@
         implements ProductRecommendListContract.IView {
 
     /**
-     * 1 while the sales tab is active, 2 while the price tab is active.
-     */
-    private int sortField = 1;
-    /**
-     * "1" when the active tab's arrow is selected, otherwise "0".
-     */
-    private String sortType = "0";
+     * Sort field sent while the sales tab is active.
+     */
+    private static final int SORT_FIELD_SALES = 1;
+    /**
+     * Sort field sent while the price tab is active.
+     */
+    private static final int SORT_FIELD_PRICE = 2;
+    /**
+     * Sort type sent when the active tab's arrow is selected.
+     */
+    private static final String SORT_TYPE_SELECTED = "1";
+    /**
+     * Sort type sent when the active tab's arrow is not selected.
+     */
+    private static final String SORT_TYPE_UNSELECTED = "0";
+
+    /**
+     * SORT_FIELD_SALES while the sales tab is active, SORT_FIELD_PRICE while the price tab is active.
+     */
+    private int sortField = SORT_FIELD_SALES;
+    /**
+     * SORT_TYPE_SELECTED when the active tab's arrow is selected, otherwise SORT_TYPE_UNSELECTED.
+     */
+    private String sortType = SORT_TYPE_UNSELECTED;
     /**
      * View id of the last clicked view; -1 before any click, so the first click never counts as a
      * repeat of the same tab.
@@ -66,7 +84,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the current sort settings and reloads from the start.
-                presenter.onRefreshProductList(sortField + "", sortType);
+                refreshProductList();
             }
         });
 
@@ -91,7 +109,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getNextProductList(sortField + "", sortType);
+                presenter.getNextProductList(sortFieldParam(), sortType);
             }
         }, mBinding.mRecyclerView);
         // Posting waits until the view is attached, so the simulated click goes through normal
@@ -109,34 +127,38 @@
         // single active tab.
         mBinding.ivSortSales.setEnabled(true);
         mBinding.ivSortPrice.setEnabled(true);
+        // The selection flips only on a repeat click of the same tab: the first sales click gives
+        // "0", a second gives "1", a third gives "0" again, and switching tabs resets it to "0".
+        boolean repeatClick = oldSortId == v.getId();
         switch (v.getId()) {
             case R.id.layoutSales:
-                mBinding.ivSortSales.setEnabled(false);
-                // The selection flips only on a repeat click of the same tab: the first sales
-                // click gives "0", a second gives "1", a third gives "0" again, and switching from
-                // price resets it to "0".
-                mBinding.ivSortSales.setSelected(oldSortId == v.getId() && !mBinding.ivSortSales.isSelected());
-                sortField = 1;
-                sortType = mBinding.ivSortSales.isSelected() ? "1" : "0";
-                mBinding.tvSortSales.setTextColor(ContextCompat.getColor(this, R.color.color_363636));
-                mBinding.tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
+                selectSortTab(mBinding.ivSortSales, mBinding.tvSortSales, mBinding.tvSortPrice,
+                        repeatClick, SORT_FIELD_SALES);
                 break;
             case R.id.layoutSortPrice:
-                mBinding.ivSortPrice.setEnabled(false);
-                // Same toggle rule as sales; after a sales click, the first price click always
-                // yields sortType "0".
-                mBinding.ivSortPrice.setSelected(oldSortId == v.getId() && !mBinding.ivSortPrice.isSelected());
-                sortField = 2;
-                sortType = mBinding.ivSortPrice.isSelected() ? "1" : "0";
-                mBinding.tvSortSales.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
-                mBinding.tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.color_363636));
+                selectSortTab(mBinding.ivSortPrice, mBinding.tvSortPrice, mBinding.tvSortSales,
+                        repeatClick, SORT_FIELD_PRICE);
                 break;
         }
         // Saved after the switch so the next click compares against this view; a view matching
         // neither case still refreshes with the sort unchanged.
         oldSortId = v.getId();
         // Every tab click reloads from the first page with the new sort.
-        presenter.onRefreshProductList(sortField + "", sortType);
+        refreshProductList();
+    }
+
+    /**
+     * Marks one tab as active: disables its arrow, toggles the arrow's selection on a repeat
+     * click, stores the tab's sort field and the resulting sort type, and colours the labels.
+     */
+    private void selectSortTab(View arrow, TextView activeLabel, TextView inactiveLabel,
+                               boolean repeatClick, int field) {
+        arrow.setEnabled(false);
+        arrow.setSelected(repeatClick && !arrow.isSelected());
+        sortField = field;
+        sortType = arrow.isSelected() ? SORT_TYPE_SELECTED : SORT_TYPE_UNSELECTED;
+        activeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_363636));
+        inactiveLabel.setTextColor(ContextCompat.getColor(this, R.color.color_a9a9a9));
     }
 
     @Override
@@ -169,6 +191,20 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page with the current sort.
+     */
+    private void refreshProductList() {
+        presenter.onRefreshProductList(sortFieldParam(), sortType);
+    }
+
+    /**
+     * The current sort field in the string form the presenter expects.
+     */
+    private String sortFieldParam() {
+        return String.valueOf(sortField);
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.product_recommend_list_activity;
